There is no way to save a day's hourly forecast again without doubling it. Hours can only be appended under a city and day id, or wiped for a whole city. Saving the same day twice leaves two sets of rows, and the 24-slot day reader then fills with duplicates. Callers that want to refresh one day must clear the entire city first, and nothing keeps the clear and the re-insert together. I want a way to store a day's hours that replaces whatever that city and day already holds. Other days must stay as they are, and the swap should happen as one unit.

Today insertHours is the only write path. It checks that the list is non-null and non-empty, opens the writable database, sorts the list by getDayWeatherId and then getHour, and inserts one row per Forecast. Every row gets the cityId and dayId passed in. It never looks at what is already stored under that pair, so every call only appends. The other write is deleteByCityId, which removes a city's rows across every day.

That leaves a real gap when one day needs refreshing. Say day 10 of city 7 already holds 8 rows and the same 8 forecasts are saved again through insertHours(7, 10, list). The table then holds 16 rows for that pair. getHoursByDay(10, 7) fills slots in cursor order until it reaches 24 or runs out of rows. It returns those 16 rows in result[0] to result[15], each hour appearing twice, with result[16] to result[23] null. The paging readers are affected too. getHoursFromOffset and getHoursWithOffset count matching rows to compute their window, so the duplicates push later days' hours out of the window.

The only workaround inside this class is to call deleteByCityId and then re-insert every day. That is what the location updater does today: it wipes the city and saves all days. It works for a full resync, but it is far too coarse for one day. The delete and the inserts also run as separate statements. If something throws between them, the city is left with no hours at all.

The wanted behaviour is a second write entry point, replaceHours(cityId, dayId, list). It deletes exactly the rows matching that cityID and dayID and then inserts the new list. Both steps run inside one database transaction, so they commit together or roll back together. I am keeping insertHours as it is rather than changing it to replace. Its append semantics are what the existing callers and tests rely on. The tests insert day 10 and day 11 separately and read across both, and the location updater already clears the city before inserting. Changing what insertHours means would silently alter those paths. A new method leaves them untouched.

The main design question is how replaceHours reaches the insert loop. The simplest route is to open a transaction and call insertHours inside it. That only works if dbHelper.getWritableDatabase hands back the same SQLiteDatabase object that holds the transaction. That is probably the case, since WeatherDatabaseHelper is probably a plain SQLiteOpenHelper subclass that caches its database. Still, I would rather the transaction scope be explicit than rest on that.

So I move the body of insertHours, from the non-empty check down to its final return false, into a private writeHours that takes the SQLiteDatabase as its first parameter. The only line that changes inside that body is the one that fetched the writable database, which is dropped because the handle now arrives as an argument. The sort, the reused ContentValues, every column name and the insert call stay exactly as they were. The body also keeps its indentation, so the column mapping is not rewritten. This matters because the column spellings must match the readers one for one.

The public insertHours becomes a thin wrapper. It returns false at once for a null or empty list, before opening any database, and otherwise calls writeHours with dbHelper.getWritableDatabase(). The early check keeps the promise in its doc comment that an empty list does not touch the database. writeHours repeats the same test internally, which is harmless.

replaceHours follows the same pattern. A null or empty list returns false and leaves the stored rows alone. Otherwise it takes the writable database, calls beginTransaction, and in a try block deletes from hour_weather where cityID and dayID match. It then calls writeHours on the same handle and marks the transaction successful. endTransaction runs in a finally block, so an exception anywhere inside rolls back to the old rows.

I considered having an empty list clear the day instead. An empty list more likely means the response had no hourly data than that the day truly has no hours. Dropping the stored hours on that signal would blank the view for no good reason. Matching insertHours also means both write methods answer false for the same input.

A few edge cases are worth stating precisely. The delete filters on both cityID and dayID, so other days of the city are untouched, and so are other cities' rows for the same dayID. Like insertHours, replaceHours writes the dayId argument into every row, not each Forecast's own getDayWeatherId. A list that mixes days therefore all lands under the one dayID being replaced. The caller's list is still sorted in place. db.insert reports failure by returning -1 rather than throwing, and writeHours does not check that value, so a row that fails to insert does not roll the transaction back. The returned true still means only that the list had entries.

Worked example for the new path. Day 10 of city 7 holds 8 rows and day 11 holds 8 rows. replaceHours(7, 10, list of 6) leaves 6 rows under day 10 and still 8 under day 11. getHoursByDay(10, 7) then returns the 6 new forecasts in result[0] to result[5] and nulls after that. getHoursWithOffset(10, 7, 0) counts 14 matching rows, where repeating insertHours would have counted 14 plus the old 8. Calling replaceHours(7, 10, the same 6) a second time gives the same 6 rows rather than 12.

The class header comment lists the write paths, so it has to name the new one. The doc comment on insertHours should also say plainly that it appends, and point to replaceHours for resaving a day, so the two are not confused. The comments inside the moved body stay accurate, because they describe the sort and the column mapping, which do not change.

A test should store day 10 and day 11 for city 7, then replace day 10 with a shorter list. It should assert that getHoursByDay(10, 7) holds exactly the new hours followed by nulls, and that day 11's rows are unchanged. It should check that calling replaceHours twice with the same list does not grow the row count. It should also show that replaceHours with an empty list returns false and leaves day 10's earlier rows in place. The existing insertHours assertions, including the false return for an empty list, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores hourly Forecast rows for a city and day in the hour_weather table and rebuilds Forecast
  * objects from them. Writes go through insertHours, which sorts the given list and inserts one row
- * per entry under the given city and day ids, and deleteByCityId, which drops a city's rows. Three
- * readers map rows back by column name: getHoursByDay fills a fixed 24-slot array for one day,
+ * per entry under the given city and day ids, replaceHours, which swaps the rows stored for one
+ * city and day for a new list in a single transaction, and deleteByCityId, which drops a city's
+ * rows. Three readers map rows back by column name: getHoursByDay fills a fixed 24-slot array
+ * for one day,
  * while getHoursFromOffset and getHoursWithOffset page through that day and later ones and size
  * their arrays to the rows found. Column names used on write and read must stay identical.
  */
@@ -66,15 +68,54 @@
      * Returns false without touching the database when the list is null or empty; otherwise
      * inserts one row per Forecast and returns true. Every row gets the dayId and cityId
      * arguments, not values taken from the Forecast, and the caller's list is reordered in place
-     * by the sort below.
+     * by the sort in writeHours. Rows are appended: anything already stored under the same city
+     * and day stays, so resaving a day should go through replaceHours instead.
      */
     public boolean insertHours(int cityId, int dayId, List<Forecast> weatherList)
+    {
+        if(weatherList == null || weatherList.isEmpty()){
+            return false;
+        }
+        return writeHours(dbHelper.getWritableDatabase(), cityId, dayId, weatherList);
+    }
+
+    /**
+     * Replaces what is stored for the city under dayId with the given list: the day's old rows are
+     * deleted and the new ones inserted in one transaction, so both steps commit or roll back
+     * together and saving the same day twice does not leave doubled rows. Other days of the city
+     * and other cities are untouched. A null or empty list returns false and leaves the stored
+     * rows as they are, like insertHours; otherwise the list is sorted in place and true is
+     * returned.
+     */
+    public boolean replaceHours(int cityId, int dayId, List<Forecast> weatherList)
+    {
+        if(weatherList == null || weatherList.isEmpty()){
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("hour_weather", "cityID=? and dayID=?",
+                    new String[] { String.valueOf(cityId), String.valueOf(dayId)});
+            writeHours(db, cityId, dayId, weatherList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the list and inserts one row per Forecast through the given handle, so the caller
+     * decides whether the rows join a transaction. Returns false for a null or empty list.
+     */
+    private boolean writeHours(SQLiteDatabase db, int cityId, int dayId, List<Forecast> weatherList)
     {
         if(weatherList != null && weatherList.size() > 0){
             // One ContentValues is reused for all rows; each pass puts the same keys, so every
             // value from the previous row is overwritten before the next insert.
             ContentValues cv = new ContentValues();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // order by day first, then by time of day
             Collections.sort(weatherList, new Comparator() {
                 @Override
